The WeChat binding page often opens without the user's session. Two things in the start-up code cause this.

First, all stored cookies are joined into one semicolon-separated string and handed to the WebView cookie store in a single call. That call reads its value as one Set-Cookie header, so only the first cookie is kept.

Second, on current Android versions, clearing old session cookies finishes later, so it can wipe the cookies that were just set.

Every stored cookie should reach the WebView, and the page should load only after that.

Today onCreate loads the cookies stored for the base URL from CookieStorage. It turns each one into "name=value", joins them with ';' through a Guava Joiner, and, if the result is not empty, passes the whole string to CookieManager.setCookie for UrlManager.BaseUrl(). Before that it calls removeSessionCookie to clear session cookies left by an earlier WebView session. Afterwards it syncs through CookieSyncManager and then, in the same method, calls webView.loadUrl with the binding URL.

The first problem is the joined string. CookieManager.setCookie expects one cookie in the format of a Set-Cookie response header. In that format, everything after the first ';' is a cookie attribute, not another cookie. Take two stored cookies, a=1 and b=2. The present code builds "a=1;b=2" and makes a single setCookie call. The WebView then stores a=1 and treats b=2 as an unknown attribute it ignores. If the session depends on b, or on any cookie after the first, the binding page runs as if the user were not logged in. The page cannot then report a bound user back through the bridge. The comment above the join even describes "a=1;b=2" as the intended value, so the mistake is in the design, not a typo.

The second problem is ordering. On Lollipop and later, the deprecated removeSessionCookie no longer finishes before it returns; the removal runs later. The cookies set right after it carry no expiry, so they are session cookies themselves. The pending removal can therefore delete them, and loadUrl can run before anything is settled. Even once the string is split correctly, the page can still load without the session.

The fix for the first problem is direct. I set each stored cookie in its own setCookie call, each built from getName() and getValue() exactly as the present lambda builds them, and each set for UrlManager.BaseUrl() as today. With a=1 and b=2 that means two calls, and the WebView ends up holding both cookies. I keep the URL the cookies are set for unchanged. Which host receives them is part of how the app talks to its server, and this task is only about delivering them all.

For the second problem, the API already offers the right tool. On Lollipop and later, CookieManager.removeSessionCookies takes a ValueCallback that runs on the calling thread once the removal is done. Inside that callback I set the cookies one by one, call flush so they are committed, and only then load the binding page. Because the cookies are written after the removal has finished, the removal can no longer hit them. Because loadUrl waits for the same callback, the first request carries them.

I considered two other options and rejected both. One was to drop the clearing of session cookies entirely. That would change what the page sees when stale cookies from another account remain, and the present code clears them on purpose. The other was to keep the single joined call and only move loadUrl into a posted runnable. That fixes neither the one-cookie limit nor the race, it only shifts the timing.

Older releases have no callback variant and no flush. On those I keep today's sequence: create the CookieSyncManager instance, call removeSessionCookie, set the cookies, sync, then load the page. The one difference there is that each cookie now gets its own setCookie call. The version split uses Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, so android.os.Build and android.webkit.ValueCallback become new imports.

Loading the page now has two call sites: directly when there are no cookies, and from the cookie step when there are. A small private method holds the loadUrl call so that both paths load the same URL. On the Lollipop path the load happens inside a callback that may arrive after the user has already left with the back key. The method therefore does nothing when isFinishing() is true, or when webView has not been assigned. That avoids starting a page load, and with it the bridge, for an activity that is going away.

The order of setup inside onCreate has to move a little. Today the WebViewClient and the molaandroid interface are installed just before loadUrl, and the existing comment explains why: the first onPageStarted must record currentUrl, and the page must find the bridge. Since loadUrl can now happen from the callback, I install the client, the bridge and the cache mode first, and start the cookie step afterwards. The comment about installing them before loadUrl stays true in both paths.

The behaviour without cookies stays as it is. Today an empty list gives an empty joined string, which skips the cookie step and clears nothing. With the list checked through isEmpty(), an empty list likewise skips the cookie step and loads the page at once. Every non-empty list produced a non-empty string before, since each element contributes at least "=", so the two conditions select the same cases. The lambda never produced null strings, so skipNulls filtered nothing, and dropping the Joiner loses no filtering. With the join gone, the Joiner and FluentIterable imports are no longer used, and I drop them as part of the same change.

The comments need to follow. The class header says onCreate copies the stored cookies into the WebView cookie store before loading the page. That is still the goal, but it should now say the cookies are set one at a time after leftover session cookies are cleared, and that loading waits for that. The comment that describes joining into "a=1;b=2" becomes false and is replaced with one explaining why each cookie is set separately. The inline comments about removing session cookies and syncing move into the new helper and are reworded to match.

Nothing a caller sees through the intent changes. postMessage, the trust check on currentUrl, LoginResultKey, the result codes and onBackPressed are all outside this change. The public constant keeps its name and value.

A test should pin down three things. With two stored cookies, a=1 and b=2, CookieManager.getCookie for the base URL must contain both pairs by the time the page starts. The binding URL must be loaded exactly once, after the cookies are in place, and not before. With an empty stored list, the page must load at once and no session cookies may be removed. A fourth check is useful: finishing the activity before the removal callback arrives must not start a load.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView that loads the WeChat binding page with the user's stored session cookies and
  * receives the bound user back from the page through a JavaScript bridge named "molaandroid".
- * onCreate copies the cookies saved for the base URL into the WebView cookie store before loading
- * the page. MyWebViewClient records each page URL as it starts, and postMessage ignores messages
+ * onCreate clears leftover session cookies, sets each cookie saved for the base URL in the WebView
+ * cookie store with its own call, and loads the page only after that has finished. MyWebViewClient
+ * records each page URL as it starts, and postMessage ignores messages
  * unless that recorded URL's host matches the binding or base host. A parsed user is passed to
  * UserPresenter.LoginSuccess, and the activity finishes with RESULT_OK and a result code extra of
  * 0, or -1 when the message is malformed JSON.
@@ -13,20 +14,20 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.google.common.base.Joiner;
-import com.google.common.collect.FluentIterable;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.drarevik.yozocloud.R;
@@ -75,36 +76,73 @@
         webViewClient = new MyWebViewClient();
         JSInterface = new JavaScriptInterface(this);
 
-        // Joins the stored cookies as "name=value" pairs separated by ';', e.g. cookies a=1 and
-        // b=2 become "a=1;b=2"; an empty list gives an empty string, which skips the cookie step
-        // below.
         List<CookieStorage.CookieContainer> loadCookies = CookieStorage.loadCookies(UrlManager.BaseUrl());
-        Joiner joiner = Joiner.on(';').skipNulls();
-        String cookie = FluentIterable.from(loadCookies).transform(x -> {
-                    return x.getName() + "=" + x.getValue();
-                }
-        ).join(joiner);
-
 
         webView = findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        if (!TextUtils.isEmpty(cookie)) {
-            CookieSyncManager.createInstance(this);//Create a singleton CookieSyncManager within a context
-            CookieManager cookieManager = CookieManager.getInstance();// get the singleton CookieManager instance
-            // Session cookies left from an earlier WebView session are cleared before the stored
-            // cookies are set for the base URL.
-            cookieManager.removeSessionCookie();// Removes all session cookies, which are cookies without an expiration date
-            cookieManager.setCookie(UrlManager.BaseUrl(), cookie);//设置cookie
-            CookieSyncManager.getInstance().sync();//确保cookie manager同步
-        }
         // The client and the bridge are installed before loadUrl so the first page start is
         // recorded in currentUrl and the page can call molaandroid.postMessage.
         webView.setWebViewClient(webViewClient);
         webView.addJavascriptInterface(JSInterface, "molaandroid");
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // An empty list skips the cookie step and loads the page at once; otherwise the page is
+        // loaded by applyCookies once the stored cookies are in place.
+        if (loadCookies.isEmpty()) {
+            loadBindingPage();
+        } else {
+            applyCookies(loadCookies);
+        }
+
+    }
+
+    /**
+     * Clears session cookies left from an earlier WebView session, sets the stored cookies for the
+     * base URL and then loads the binding page. On Lollipop and later the removal completes
+     * asynchronously, so the cookies are set in its callback; otherwise the removal could delete
+     * them, as cookies set without an expiry are session cookies themselves.
+     */
+    private void applyCookies(final List<CookieStorage.CookieContainer> cookies) {
+        final CookieManager cookieManager = CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.removeSessionCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    setCookies(cookieManager, cookies);
+                    cookieManager.flush();
+                    loadBindingPage();
+                }
+            });
+        } else {
+            CookieSyncManager.createInstance(this);//Create a singleton CookieSyncManager within a context
+            cookieManager.removeSessionCookie();// Removes all session cookies, which are cookies without an expiration date
+            setCookies(cookieManager, cookies);
+            CookieSyncManager.getInstance().sync();//确保cookie manager同步
+            loadBindingPage();
+        }
+    }
+
+    /**
+     * setCookie reads its value as a single Set-Cookie header, where text after ';' is an
+     * attribute, so each stored cookie is set with its own "name=value" call; e.g. cookies a=1
+     * and b=2 become two calls and both are kept.
+     */
+    private static void setCookies(CookieManager cookieManager, List<CookieStorage.CookieContainer> cookies) {
+        String url = UrlManager.BaseUrl();
+        for (CookieStorage.CookieContainer container : cookies) {
+            cookieManager.setCookie(url, container.getName() + "=" + container.getValue());//设置cookie
+        }
+    }
+
+    /**
+     * Loads the binding page unless the activity is already finishing, which can happen before
+     * the cookie callback arrives.
+     */
+    private void loadBindingPage() {
+        if (isFinishing() || webView == null) {
+            return;
+        }
         webView.loadUrl(UrlManager.WechatBindUrl());
-
     }
 
     @Override
